Several of the player tests look at what a job reported too early. The check that no failure came runs straight after the player is released, so a failure still on its way to the main looper is never recorded and the test passes. The preview link tests likewise compare the listener calls as soon as the first expected one arrives, and a second stop report is never counted. Late reports should be taken in before these checks, so that a job which fails while stopping, or ends twice, turns its test red.

The end of these tests is where they promise the most and check the least. In `stopAndRelease` the comment says the check comes after release so that failures reported while stopping also fail the test. The lines do not keep that promise: `player.release()` returns and `assertEquals(new ArrayList<String>(), failures)` runs on the very next line, with nothing in between that would let a report arrive.

The cause is how reports travel. The players probably post their callbacks to the main looper, and the test itself probably runs on that looper's thread, so a posted callback waits until somebody runs the looper. `await` does that while it polls, but once its condition holds it returns and nobody runs the looper again. Whatever is posted during `release()`, or by a worker thread just after the last look, sits in the queue while `failures` is compared, and it is then lost.

A concrete case shows it. Suppose release makes the player post a failure with id 1, message "late" and code 2. Under the present lines `failures` is still empty at the comparison, so an empty list meets an empty list and the test passes. With the looper run first, `failures` holds "1 late 2", the comparison with the empty list fails, and the message shows the entry. The same hole is in the two preview tests, in the download test and in `stopAndRelease`, since all four end with the same pair of lines.

The download test is the weakest of them. It calls `stopDownloadRemoteFile()` and then `release()` with no wait at all, so nothing that stopping the download reports has a chance to be seen. If release also drops the callback or clears pending messages, which still has to be checked, then running the looper only afterwards would be too late for that stop. So here I want a pause between the stop and the release as well as one after it.

The raw preview links have a sibling of the same fault. The test waits until `ended` contains "failed 99" or "finished" and compares at once with "started", "failed 99". If the thread reported the failure and then also called the finish, the list would become "started", "failed 99", "finished", but only a moment later; the present comparison probably looks before that and passes. With a pause first, three entries are compared with two and the test fails. The check on `empty` has the same shape: it stops waiting at the first call of any kind, so a second "failed 103" after the retry can slip by.

The restart test has one more variant. Its comment says the second stop must add a second 226, not just repeat the first one, yet the wait is satisfied as soon as the count is 2. If the first stop were reported twice, the duplicate alone could bring the count to 2 and the report of the second stop would come unseen as a third. Pausing and then asserting that the count is still exactly 2 makes the comment true. I take that count before `release()`, because I do not want the test to depend on whether releasing a stopped player reports anything of its own.

What I need is therefore one small thing: run the main looper for a fixed short time, whatever happens, before looking. I call it `settle`, and put `assertNoFailures` on top of it so that the pause and the comparison cannot drift apart again in the four places that need both. The comment in `stopAndRelease` can stay as it is, because it now describes what happens.

I considered running the looper just once before the comparison. That would catch a callback already posted, but not one that a worker or socket thread posts a few milliseconds later, and it would do nothing for the link tests, whose listener is probably called straight from the socket thread. I also considered using `await` with a condition that something else arrives, but it fails on timeout, which is the wrong way round: here silence is the good outcome. Checking for absence needs a bounded time, and no condition can shorten it.

The length is a trade. I settle on 300 ms, polled every 20 ms with one last run of the looper after the final sleep, so that a callback posted during that sleep is not missed. Tests that go through it become slower by about that much, and the download and restart tests and the test of a preview that ends on its own pay twice. A report later than 300 ms still escapes; that is a limit of any check for absence, and a much longer pause would cost every green run for little gain.

The pause must not disturb what the tests already rely on. In every place it comes after the existing wait has succeeded, so no present condition is loosened, and the comparisons keep their expected values. In the download test it stays inside the `try`, so the HTTP server is still stopped in the `finally` block. The lists behind `ended` and `empty` are plain `ArrayList` objects that another thread probably fills; that concern is there already, and I leave it alone.

The check itself deserves a test, because its failure mode is silence. I post a failure to the main looper without running it, call `assertNoFailures`, and require an `AssertionError` with "1 late 2" as the only recorded entry. Under the present way of checking, the posted callback would still be queued and nothing would be raised. For the handler I write the qualified name, since this one line is its only use.

There is one consequence to be ready for. If some job does report a failure while it stops, or a preview does end twice, these tests go from green to red. That would be a finding about the library and not about the tests, and it is exactly what the existing comment says they are meant to catch.

@@ -72,6 +72,10 @@
      * await gives up and fails after this many milliseconds.
      */
     private static final long TIMEOUT_MS = 10000;
+    /**
+     * How long settle keeps taking in late reports before a test checks that nothing more came.
+     */
+    private static final long SETTLE_MS = 300;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -162,7 +166,7 @@
         player.stopPreview();
         await(() -> events.contains(226));
         player.release();
-        assertEquals(new ArrayList<String>(), failures);
+        assertNoFailures();
     }
 
     @Test
@@ -184,8 +188,12 @@
         player.stopPreview();
         // The second stop must add a second 226, not just repeat the first one.
         await(() -> Collections.frequency(events, 226) == 2);
+        // A first stop reported twice would also make two; the second stop's own report would then
+        // come as a third. Counted before release, which is not part of this check.
+        settle();
+        assertEquals(2, Collections.frequency(events, 226));
         player.release();
-        assertEquals(new ArrayList<String>(), failures);
+        assertNoFailures();
     }
 
     @Test
@@ -216,6 +224,8 @@
         // Waiting for either end lets a wrong ending fail the assertion below instead of timing
         // out.
         await(() -> ended.contains("failed 99") || ended.contains("finished"));
+        // The preview must end only once, so a second ending gets time to show up.
+        settle();
         assertEquals(Arrays.asList("started", "failed 99"), ended);
 
         // Nothing on the link, nor on the one retry.
@@ -224,6 +234,8 @@
         previewLinks(9802, false, new byte[0], new byte[0]);
         new PrivateProtocolPreviewThread(recorder(empty), 2).start();
         await(() -> !empty.isEmpty());
+        // Both links together make one failure, not one each.
+        settle();
         // No "started" is expected because no header ever arrives.
         assertEquals(Collections.singletonList("failed 103"), empty);
     }
@@ -308,12 +320,28 @@
             byte[] cached = Files.readAllBytes(cache.toPath());
             assertArrayEquals(video, Arrays.copyOfRange(cached, 40, cached.length));
             player.stopDownloadRemoteFile();
+            // No success code is awaited for this stop, so its reports get time before release.
+            settle();
             player.release();
-            assertEquals(new ArrayList<String>(), failures);
+            assertNoFailures();
         } finally {
             // Stops the HTTP server even when an assertion or timeout fails the test.
             http.stop(0);
         }
+    }
+
+    @Test
+    public void aFailureStillWaitingInTheLooperIsSeen() throws Exception {
+        // Posted but not yet run, like a failure that a player reports while it is released.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> callBack.onVideoFailure(1, "late", 2));
+        boolean seen = false;
+        try {
+            assertNoFailures();
+        } catch (AssertionError e) {
+            seen = true;
+        }
+        assertTrue(seen);
+        assertEquals(Collections.singletonList("1 late 2"), failures);
     }
 
     private HikRecordPlayer playOnline() throws Exception {
@@ -351,7 +379,31 @@
         await(() -> events.contains(226));
         player.release();
         // Checked after release so failures reported while stopping also fail the test.
+        assertNoFailures();
+    }
+
+    /**
+     * Fails when a job has reported a failure, including one still on its way to the main looper.
+     * Call it last, once the player is released.
+     */
+    private void assertNoFailures() throws Exception {
+        settle();
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Runs the main looper for SETTLE_MS, so that what a job reports late is recorded before the
+     * test looks. Unlike await it has no condition to end it early: it is for checking that nothing
+     * more comes.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Once more, for what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dashcam's preview port: each link in turn reads the request and gets its answer, then is held or closed. */
